Every search in the warehouse search view model puts another observer into the disposables bag, and nothing there takes it out again. Observers of finished or superseded searches therefore pile up for as long as the view model lives, together with the callbacks they hold. The bag should stay the same size no matter how many searches are run. Emptying or disposing the bag must still stop the search in progress, a search started after the bag was emptied must still be covered by it, and results and errors must arrive exactly as they do now.

Each run of search() ends by putting its observer into two places, resultSubject and disposables. resultSubject is cleared at the start of each search, as the class comment says, so it holds one observer at most between searches. disposables gets the same observer and never gives it back. The existing comment even says that each call adds a new subscription to the bag, yet it only discusses whose results reach the callbacks, not what the bag is left holding.

The observers are not small. Each one is built around result and error callbacks that refer back to the view model, and a finished or disposed observer is of no further use to anyone. A search box can easily trigger one search per keystroke, so the bag grows with typing. Two other view models take this one as a constructor argument, so it probably lives at least as long as they do. I assume the bag does not drop finished entries by itself, which is how such containers usually behave.

The bag does not need to know about individual searches. It needs a way to stop whatever is running, and resultSubject already holds exactly that. So I put a single entry in the bag whose disposal clears resultSubject. The more obvious route is to take the old observer out of the bag at the start of each search, but this code only ever calls add on the bag, and I would rather not depend on how its removal behaves, since some containers dispose what they remove and others do not.

Adding resultSubject itself to the bag once, in the constructor, would be shorter, but it goes wrong if the bag is emptied and the view model is then used again. Disposing a CompositeDisposable is final: every observer added afterwards is disposed on arrival, so later searches would silently deliver nothing. Today a search after such a reset works, because its observer is simply added to the emptied bag. Clearing resultSubject instead of disposing it keeps it usable, and the entry can report whether it has been used up. The next search checks that and registers a fresh entry when the old one is gone.

Order matters in one case. If the bag is already disposed when a search runs, it presumably disposes whatever is added to it immediately, and today that stops the new observer. To keep this, the registration has to happen after the observer is in resultSubject, so that the immediate clear reaches it. Registering first would clear an empty resultSubject and leave the new search running with no owner. That is why the call sits at the very end of search(), with a comment giving the reason.

Take three searches in a row, for "a", "ab" and "abc". Under the present lines the bag ends up with three observers while resultSubject has one. With the new lines the first search registers one entry, the next two find it still active and return early, and the bag ends up with one entry while resultSubject still has one observer. If the bag is emptied after "ab", the entry is disposed and the "ab" observer goes with it. The search for "abc" then sees a disposed entry and adds a new one, so the bag again holds one.

A test should run several searches against sources that never finish and check that the bag holds one entry, then empty the bag and check that the last search is disposed. It should also search again after the emptying, check that a result still arrives, and check that emptying the bag a second time stops that search too. A last case should search with a bag that is already disposed and expect the observer to be disposed at once. The class comment says every observer goes into the bag, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Searches items in the warehouse that WarehouseManager currently holds, using the inherited
  * query, and publishes the list to results. An error first posts an empty list through
  * WarehouseResultCallback type 0 and then reaches notifyError. A success posts the list through
- * WarehouseResultCallback type 1. resultSubject is cleared at the start of each search, and every
- * observer is also added to the disposables bag.
+ * WarehouseResultCallback type 1. resultSubject is cleared at the start of each search. The
+ * disposables bag does not hold the observers themselves: it holds one entry that clears
+ * resultSubject, so its size does not depend on the number of searches.
  */
 package app.search;
 
@@ -17,6 +18,8 @@
 import app.rx.observers.CompositeDisposableHolder;
 import app.rx.single.SingleErrorHook;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import app.state.PickingOrderState;
 import app.warehouse.WarehouseManager;
 import driver.news.ServiceAdapter;
@@ -30,6 +33,11 @@
     public final WarehouseManager warehouseManager;
     public final DisposableBag disposables;
     public final CompositeDisposable resultSubject;
+    /**
+     * The entry in the disposables bag that stands for the running search. Null before the first
+     * search, and disposed once the bag has been emptied.
+     */
+    private Disposable searchRegistration;
 
     public WarehouseSearchViewModel(ServiceAdapter serviceAdapter, WarehouseManager warehouseManager) {
         super(null, 3);
@@ -57,9 +65,26 @@
         // The observer is subscribed before it is added to resultSubject, so the clear above
         // cannot dispose it.
         withErrorHook.subscribe(observer);
-        // Each call adds a new subscription to the bag. Earlier searches are disposed above, so
-        // only the latest search's results reach the callbacks.
+        // Earlier searches are disposed above, so only the latest search's results reach the
+        // callbacks.
         this.resultSubject.add(observer);
-        this.disposables.add(observer);
+        // This comes after the observer is in resultSubject: a bag that is already disposed
+        // disposes the entry at once, and that has to stop the new search too.
+        registerSearches();
+    }
+
+    /**
+     * Makes sure the disposables bag holds one live entry that stops the running search. The entry
+     * clears resultSubject rather than disposing it, so that searches still work after the bag has
+     * been emptied; the next search then registers a new entry.
+     */
+    private void registerSearches() {
+        Disposable current = this.searchRegistration;
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        Disposable registration = Disposables.fromRunnable(this.resultSubject::clear);
+        this.searchRegistration = registration;
+        this.disposables.add(registration);
     }
 }
